Clearing the local basic data is all or nothing today. One call empties the basics config, special build unit, sort schedule and site relation tables together, and a caller who wants only some of them emptied has to find each manager and its differently named delete method.

Let callers of the DAO registry say which of these four tables to clear, in one call, with the others left alone and their managers not created needlessly. Clearing everything must keep working exactly as now, with the same four deletes in the same order.

clearAllTableData runs four deletes one after another: deleteBasicsData, deleteSpecialData, deleteSortScheduleData and deleteSFSiteData. It takes no argument, so a caller gets all four or nothing. There is no middle way in this class, although the four calls are independent of each other and each goes to its own manager.

The need for a narrower clear is real in the program. GpsUtils calls clearAllTableData, while ChangeOfVenueActivity goes straight to getSpecialBuildUnitManager().deleteSpecialData(). Going direct is fine for one table, but for two or three the caller has to know which managers belong to this group, what each delete method is called and which order the group uses. That knowledge already sits in clearAllTableData, so this class is the right place to offer the choice.

I describe the choice with a nested enum, BasicTable, that has one constant for each of the four deletes, and a method clearTableData that takes a Set of them. Four boolean parameters would be unreadable at the call site, and int bit flags would let a caller pass a meaningless number. Four separate clear methods would only repeat what the managers already offer. A set of enum constants reads plainly, and EnumSet from the standard library makes it easy to build. Other managers in the registry stay out of the enum, because the existing clear leaves their tables untouched and widening the group is a different decision.

clearAllTableData then becomes a single call to clearTableData with EnumSet.allOf(BasicTable.class). With every constant present, all four conditions hold and the same four deletes run in the same order as today. I prefer this to keeping two separate lists of deletes, since a table added to one and forgotten in the other would be easy to miss. It keeps its name, its empty parameter list and its void return, so GpsUtils compiles as it stands and gets the same work done.

Take a caller who wants only the sort schedule and site relation data gone. Under the present code the only grouped call empties the basics config and special build unit tables as well. Under the new code, EnumSet.of(BasicTable.SORT_SCHEDULE, BasicTable.SITE_RELATION) leads to deleteSortScheduleData and then deleteSFSiteData, and nothing else. If the set is given the other way round, or is a HashSet with no useful order, the result is the same, because the order comes from the sequence of checks in clearTableData and not from iterating over the set.

An empty set does nothing and builds no manager, because each getter is called only inside its own condition. That matters a little here: getters create their manager on first use and keep it, so touching one that is not needed would build an object for no reason, and before init it would fix a null context in it. A null set fails with a NullPointerException at the first contains call, which is reasonable for a new method with no existing callers. An exception that escapes one delete still stops the ones after it, as it does now. I keep that, since swallowing it would change what callers of the full clear see.

Two comments need attention as well. The class header says that clearAllTableData reaches four managers through the getters; after the change clearTableData does that, and only for the tables asked for, so the header has to say so. The remark inside clearAllTableData about running four deletes in sequence moves in substance to the new method, where the fixed order and the effect of an exception now belong.

A test should pin down that the full clear still calls all four deletes in the present order. It should also check that a set of one constant reaches only the matching manager, once for each constant, so that a crossed pair of conditions is caught. Two more cases are worth having: a two-element set given in reverse order, and an empty set that leaves all four managers uncreated. The cached managers are private static fields, so such a test probably needs a real or fake context passed to init, or some reflection to put mocks in place.

@@ -2,8 +2,9 @@
  * Static registry that hands out one lazily created instance of each database manager, each built
  * with the context stored by init. Each getter creates its manager on the first call and returns
  * that same object afterwards, so init must run first. A getter called before init builds its
- * manager with a null context and keeps it. clearAllTableData reaches four of these managers
- * through the same getters, creating any not yet built.
+ * manager with a null context and keeps it. clearTableData reaches up to four of these managers
+ * through the same getters, creating only those it needs that are not yet built;
+ * clearAllTableData asks it for all four.
  */
 package com.sf.leafnet.dbres.utils;
 
@@ -31,6 +32,9 @@
 import com.sf.leafnet.dbres.manager.StorageCageDestManager;
 import com.sf.leafnet.dbres.orm.OperatorSql;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DaoUtils {
 
     private static final String TAG = "DaoUtils";
@@ -70,6 +74,16 @@
     private static OLTaskManager olTaskManager;
 
     /**
+     * Tables that clearTableData can empty, declared in the order in which it empties them.
+     */
+    public enum BasicTable {
+        BASICS_CONFIG,
+        SPECIAL_BUILD_UNIT,
+        SORT_SCHEDULE,
+        SITE_RELATION
+    }
+
+    /**
      * Only stores the context and creates no manager; calling it again after managers exist
      * changes only those created afterwards.
      */
@@ -274,12 +288,28 @@
      * 清空表数据(注意表的删除操作)
      */
     public static void clearAllTableData() {
-        // Runs four deletes in sequence, creating any of these managers not yet built; tables of
-        // the other managers are left untouched. An exception escaping one call stops the calls
-        // after it.
-        DaoUtils.getBasicsConfigManager().deleteBasicsData();
-        DaoUtils.getSpecialBuildUnitManager().deleteSpecialData();
-        DaoUtils.getSortScheduleManager().deleteSortScheduleData();
-        DaoUtils.getSfSiteRelationManager().deleteSFSiteData();
+        // Covers every BasicTable; tables of the other managers are left untouched.
+        DaoUtils.clearTableData(EnumSet.allOf(BasicTable.class));
+    }
+
+    /**
+     * Empties only the given tables, always in the order of BasicTable whatever the order of the
+     * set. Managers of tables not in the set are neither created nor touched, and an empty set
+     * does nothing. An exception escaping one delete stops the deletes after it.
+     * @param tables tables to empty, not null
+     */
+    public static void clearTableData(Set<BasicTable> tables) {
+        if (tables.contains(BasicTable.BASICS_CONFIG)) {
+            DaoUtils.getBasicsConfigManager().deleteBasicsData();
+        }
+        if (tables.contains(BasicTable.SPECIAL_BUILD_UNIT)) {
+            DaoUtils.getSpecialBuildUnitManager().deleteSpecialData();
+        }
+        if (tables.contains(BasicTable.SORT_SCHEDULE)) {
+            DaoUtils.getSortScheduleManager().deleteSortScheduleData();
+        }
+        if (tables.contains(BasicTable.SITE_RELATION)) {
+            DaoUtils.getSfSiteRelationManager().deleteSFSiteData();
+        }
     }
 }
